When the refusal test for the login and complaint screens fails, it says too little. If the expected message never appears, the failure carries only a short label such as "login refused". It gives neither the text the screen held instead nor the calls that reached the mock server. A failed run also leaves that server running. The complaint screen is never checked for staying open, though the file's header claims it is.

A failure should explain itself, the server should stop whatever the outcome, and a complaint screen that closes after a refusal should fail the test.

The test drives two screens against a mock server and waits for each to show the refusal's message. Both waits have the same form: a label, and a condition that compares a text with a literal. The text is read inside the condition and thrown away as soon as the comparison is false. When the wait gives up, all it can pass on is the label it was handed, so whoever reads the failure learns that "login refused" did not happen and nothing about what happened instead.

The server makes this harder to diagnose. Its routing ends in a branch that answers any unmatched path with 200 and a payload of 0. That is convenient for background calls the test does not care about, but it means a renamed endpoint is accepted quietly. Suppose the complaint screen starts posting to /complaints/send. That path does not contain sendComplaint, so the reply is a 200 and no refusal ever arrives. Today the outcome is a failed wait labelled "complaint refused", which looks just like a screen that received its 401 and ignored it.

I want the failure to separate those cases, and two facts are enough for that: the text last seen, and the list of calls with the status each one got. With both, the same example reads: complaint refused, wanted "Unauthenticated" but last saw "null", followed by a list that includes /complaints/send with a 200 status line. The "null" there assumes that latestToast gives null when no toast has been shown, which is probably so. If the screen did get its refusal and showed nothing, the list has the sendComplaint path with a 401 instead, and the fault is plainly on the screen's side.

Making the catch-all branch fail on unknown paths would be stricter, but I decide against it. The screens probably make calls on launch that only that branch answers, and turning those into errors would change what the test exercises. Noting each answer leaves every reply as it is. The note is taken in dispatch, before the response is returned, so any text that comes from a reply appears after its entry exists. Dispatch runs on the server's threads while the test thread reads the list, so the list has to tolerate that; a CopyOnWriteArrayList does, and it can be printed safely while calls are still coming in.

The waiting itself belongs to the shared waitFor helper, and I leave that alone, since other tests probably use it with conditions that have no text to report. A small private wrapper in this class suits better. It takes the label, the wanted message and a way to read the current text, remembers each reading, and compares it with the message exactly as the present conditions do. I do not want to assume which exception waitFor throws on a timeout, so the wrapper catches any Throwable and raises an AssertionError with the original as its cause. A missing view that throws inside the condition is therefore reported with the call list too, and its own stack trace survives.

The remembered reading is what goes in the message, rather than a fresh read after the failure. A second read could throw and hide the first error, or show a text that arrived just after the wait ended, which would yield the baffling report that the wanted message was also the one seen.

The second gap is cleanup. server.shutdown() is the last statement of the test, so any failed wait or assertion above it skips it and the server stays up for the rest of the process. Moving it into an After method makes JUnit run it on both outcomes. A try and finally around the whole body would work as well, but it would indent everything for the same effect.

The third gap is the header's claim that each screen does not move on. Only the login has an isFinishing assertion. I add the same one for the complaint screen once its toast has been seen, and give both a message, because a bare assertFalse says nothing about which screen closed. This is a new condition, so it still has to be confirmed that ComplaintsActivity stays open on a 401; if it does not, the test is right to say so. A screen that closes later than its toast could still slip past, just as with the login today.

The passing path keeps its order: login refused, login still open, complaint refused, and now complaint still open. The expected texts stay "Wrong password" and "Unauthenticated". The header comment says the test itself shuts the server down at its end, which stops being true, so it needs new wording that also mentions the noted calls.

@@ -2,8 +2,9 @@
  * Runs the login and complaint screens against a local mock server that refuses their calls with
  * HTTP 401 and a JSON envelope, then checks that each screen shows the envelope's msg and does not
  * move on. The server is built and started when the test instance is created. Its base URL is put
- * in the drivetoday.api system property before any activity launches. The single test shuts the
- * server down at its end.
+ * in the drivetoday.api system property before any activity launches. The server is shut down
+ * after the test, whether it passes or fails. Each call it answers is noted, and a message that
+ * never appears is reported with those calls and the text last seen in its place.
  */
 package com.velleren.drivetoday
 
@@ -17,12 +18,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A backend that refuses with an HTTP error status, its envelope in the error body. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,12 @@
     private fun reply(status: Int, msg: String, payload: String) = MockResponse().setResponseCode(status)
         .setBody("""{"statusCode":$status,"msg":"$msg","success":${status == 200},"payload":$payload}""")
 
+    /**
+     * Every call the server has answered, in order, as method, path and status line. It is written
+     * on the server's threads and read on the test's.
+     */
+    private val answered = CopyOnWriteArrayList<String>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Routing matches substrings of the path and checks them top to bottom, so the first
@@ -44,9 +53,10 @@
                     "sendComplaint" in it -> reply(401, "Unauthenticated", "null")
                     "CheckNumber" in it -> reply(200, "", """{"exist":1}""")
                     "getCountries" in it -> reply(200, "", "[]")
+                    // A call that misses its route lands here, and shows in answered as a 200.
                     else -> reply(200, "", "0")
                 }
-            }
+            }.also { answered.add("${request.method} ${request.path} -> ${it.status}") }
         }
         // Port 0 lets the system choose a free port. url("/") is only usable after start, which is
         // why the property is set on the next line.
@@ -61,9 +71,11 @@
         login.findViewById<EditText>(R.id.phone_edit).setText("50001234")
         login.findViewById<EditText>(R.id.pass_edit).setText("not-mine")
         login.findViewById<View>(R.id.login_btn).performClick()
-        waitFor("login refused") { login.findViewById<TextView>(R.id.error_txt).text.toString() == "Wrong password" }
+        waitForMessage("login refused", "Wrong password") {
+            login.findViewById<TextView>(R.id.error_txt).text.toString()
+        }
         // A refused login must leave LoginActivity open.
-        assertFalse(login.isFinishing)
+        assertFalse("login screen closed after the refusal", login.isFinishing)
 
         // The backend does not know this token, so sendComplaint gets the 401 branch.
         prefs.saveSetting("token", "1|expired")
@@ -71,7 +83,28 @@
         complaint.findViewById<EditText>(R.id.title_edit).setText("Late")
         complaint.findViewById<EditText>(R.id.topic_edit).setText("Late again")
         complaint.findViewById<View>(R.id.send_complaint_btn).performClick()
-        waitFor("complaint refused") { latestToast() == "Unauthenticated" }
+        waitForMessage("complaint refused", "Unauthenticated") { latestToast() }
+        // A refused complaint must leave ComplaintsActivity open.
+        assertFalse("complaint screen closed after the refusal", complaint.isFinishing)
+    }
+
+    /**
+     * Waits until [seen] gives [msg]. If the wait fails, the error names the text last seen and the
+     * calls the server answered, and keeps the wait's own failure as its cause.
+     */
+    private fun waitForMessage(what: String, msg: String, seen: () -> CharSequence?) {
+        var last: CharSequence? = null
+        try {
+            waitFor(what) {
+                last = seen()
+                last == msg
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: wanted \"$msg\" but last saw \"$last\", server answered $answered", e)
+        }
+    }
+
+    @After fun stopServer() {
         server.shutdown()
     }
 }
